The destinations `mfa_confirmation_email` and `mfa_confirmation_phone` open the same confirmation screen, and nothing records which contact was meant. The screen then works with whatever contact and confirmation type were stored before, or with none. Navigating to either destination should select the matching contact in the login data when that contact is known, and leave the login data alone when it is not. The MFA tracker's one-time reset should also happen when an MFA destination is requested, not when someone reads the direction's action id. Screens, actions and the login fallback must stay as they are.

`navigateToDestination` takes a string and posts a `NavigationAction` that wraps it. That class interprets the string twice, once in `destinationId` and once in `getActionId()`. In both places `mfa_confirmation_email` and `mfa_confirmation_phone` share a branch, so they give the same fragment id and the same global action. The suffix that tells them apart is read and then thrown away.

That matters because the confirmation step depends on more than the screen id. The automatic selection code shows what has to be in place: `loginDataStore.selectedContact` holds the contact and `loginDataStore.confirmationType` holds the method. The destination path sets neither, so the confirmation screen probably shows or uses the previous choice, or has nothing to use.

Suppose `mfaContacts` holds an email contact and an SMS contact, and `confirmationType` is still `MfaContactMethod.SMS` from an earlier choice. Today `navigateToDestination("mfa_confirmation_email")` posts a direction to `R.id.mfaConfirmationFragment` and leaves `confirmationType` at SMS. With the new behaviour the same call stores the email contact in `selectedContact`, sets `confirmationType` to `MfaContactMethod.EMAIL`, and posts a direction with the same two ids as before.

The second weakness is in the same class. `getActionId()` calls `navigator.clearTrackerOnce()` for the MFA destinations, so reading a property-like value changes state elsewhere. The first-run guard limits the damage, but the moment of the reset still depends on when somebody happens to look at the direction. If I added contact selection in the same style, a getter would also be writing login data, possibly on every read and long after the request. So I want both preparations to happen in `navigateToDestination`, before the direction is posted.

To do this the navigator must know, at the time of the request, what the string means. A third `when` over the same strings would work, but there would then be three lists to keep in step, and an unknown string would need the same fallback in each of them. I prefer one private enum, `Destination`, where each entry carries its string, its fragment id, its action id, whether it enters MFA, and an optional contact method. The string is interpreted once, and `NavigationAction` only hands out the two ids.

The fallback has to survive exactly. Today every string without a branch, and also null, ends at `R.id.loginFragment` with `R.id.action_global_login_fragment`. In the enum, `LOGIN` has a null key, and the lookup returns `LOGIN` when no key matches. So null matches it directly, and a string such as `"settings"` reaches it through the fallback. Neither one enters MFA, so neither touches the tracker or the login data.

The other strings keep their ids. `create_account` still maps to the account creation fragment and its global action. `mfa_method` and `mfa_method_edit` share the method fragment and its action, as they do now, and both enter MFA without naming a contact. They get separate entries because the lookup compares one key per entry, which is simpler than a list of aliases.

Storing a contact is already written twice in the automatic selection, once for email and once for SMS. A third copy for destinations would be the wrong direction, so a small `selectContact` function takes the method, looks up its contact, stores both fields and returns true. The two automatic branches return its result. Each of them has just checked that the map contains the key it passes on, so they still store the same two values and still return true.

The function differs from those branches in one respect, because it has to cope with missing data. A destination can probably arrive before the contacts have been loaded, for example when the app is entered from outside the login form. If `mfaContacts` is null, or holds no entry for the method, `selectContact` returns false and writes nothing. `navigateToDestination` ignores that result and still posts the confirmation direction, which is what it does today in that situation.

I did consider sending the user to the method screen when the named contact is missing. That would change the screen for requests that open the confirmation today, and other code may well have stored a contact for them already. Keeping both the screen and the stored choice is the safer answer. For the same reason I do not clear `selectedContact` when the lookup fails, since an earlier choice may be valid.

The word in the string is phone, while the contact method is called SMS. The automatic selection knows only `EMAIL` and `SMS`, so `mfa_confirmation_phone` can sensibly mean only `MfaContactMethod.SMS`. The enum entry makes that mapping explicit, and the lookup in the map goes through `identifier`, as it does in the existing branches.

Moving the reset changes its timing in a way worth stating. It now happens when `navigateToDestination` runs, even if the posted direction is replaced by a later one before an observer receives it, because `postValue` delivers only the latest value. I accept that, because the request is the event the tracker should follow. The call also needs `mfaTracker` assigned for all four MFA destinations, and `loginDataStore` for the two confirmation ones. The provider creates the navigator with an empty constructor, so it still has to be checked that both are assigned before the first destination arrives.

For callers the signature is unchanged. `AuthenticationViewModel` passes a destination and uses no result, and the function still returns `Unit`. `NavigationAction` no longer needs a reference to the navigator, and as it is private, its constructor can change freely. It keeps implementing `NavDirections` and `NavigationTarget`, so an observer that checks for either type sees no difference.

Tests should pin down the ids for all five named strings, for null and for an unknown string. With both contacts present, the email destination should store the email contact and `EMAIL`, and the phone destination the SMS contact and `SMS`. With the contacts null, or with only the other contact present, both stored fields should keep their earlier values while the confirmation direction is still posted. A last case should show that the tracker is reset once by the first MFA destination before anything reads the action id, and that reading the id of any direction resets nothing.

@@ -2,7 +2,8 @@
  * Turns authentication events into navigation directions and publishes them through a LiveData
  * stream, which an observer reads to move between the login, sign-up and MFA screens. A direction
  * is chosen in one of three ways: from the current AuthFragment, from whichever fields a loaded
- * account is missing, or from a destination string. It reads and writes the shared LoginDataStore.
+ * account is missing, or from a destination string. It reads and writes the shared LoginDataStore;
+ * a destination string that names a contact method also selects that contact there, if it is known.
  * It resets the MfaTracker only on the first route into MFA for each navigator instance. Both
  * lateinit dependencies must be assigned before any navigation call, or access throws.
  */
@@ -51,19 +52,27 @@
               val email = MfaContactMethod.EMAIL
               if (it.containsKey(email.identifier) &&
                       !it.containsKey(MfaContactMethod.SMS.identifier)) {
-                  loginDataStore.selectedContact = it[email.identifier]
-                  loginDataStore.confirmationType = email
-                  return true
+                  return selectContact(email)
               }
               val sms = MfaContactMethod.SMS
               if (it.containsKey(sms.identifier) &&
                       !it.containsKey(MfaContactMethod.EMAIL.identifier)) {
-                  loginDataStore.selectedContact = it[sms.identifier]
-                  loginDataStore.confirmationType = sms
-                  return true
+                  return selectContact(sms)
               }
               return false
           }
+
+  // Stores the method and its contact for the confirmation screen. Returns false and leaves the
+  // data store untouched when the contacts are not loaded or hold no entry for the method.
+  private fun selectContact(method: MfaContactMethod): Boolean {
+    val contacts = loginDataStore.mfaContacts
+    if (contacts == null || !contacts.containsKey(method.identifier)) {
+      return false
+    }
+    loginDataStore.selectedContact = contacts[method.identifier]
+    loginDataStore.confirmationType = method
+    return true
+  }
 
   // Resets the MFA tracker only the first time it is reached.
   private fun clearTrackerOnce() {
@@ -126,45 +135,58 @@
   }
 
   /**
-   * Wraps a destination string, which may be null, so the observer receives it like any other
-   * NavDirections.
+   * Resolves a destination string, which may be null, and posts it so the observer receives it like
+   * any other NavDirections. The tracker and the selected contact are prepared before posting; a
+   * contact that is not known leaves the earlier selection in place.
    */
-  fun navigateToDestination(destination: String?) =
-          navigationEventsData.postValue(NavigationAction(destination, this))
+  fun navigateToDestination(destination: String?) {
+    val target = Destination.from(destination)
+    if (target.entersMfa) {
+      clearTrackerOnce()
+    }
+    target.contactMethod?.let { selectContact(it) }
+    navigationEventsData.postValue(NavigationAction(target))
+  }
 
   /**
-   * Maps a destination string to a destination id and a global action id; any unrecognised or null
-   * string falls back to login.
+   * The destinations that can be requested by string, each with its destination id and global
+   * action id. Any unrecognised or null string falls back to login.
    */
+  private enum class Destination(
+          private val key: String?,
+          val destinationId: Int,
+          val actionId: Int,
+          val entersMfa: Boolean = false,
+          val contactMethod: MfaContactMethod? = null
+  ) {
+    LOGIN(null, R.id.loginFragment, R.id.action_global_login_fragment),
+    CREATE_ACCOUNT("create_account", R.id.accountCreateFragment,
+            R.id.action_global_account_create_fragment),
+    MFA_METHOD("mfa_method", R.id.mfaMethodFragment,
+            R.id.action_global_mfa_method_fragment, entersMfa = true),
+    MFA_METHOD_EDIT("mfa_method_edit", R.id.mfaMethodFragment,
+            R.id.action_global_mfa_method_fragment, entersMfa = true),
+    MFA_CONFIRMATION_EMAIL("mfa_confirmation_email", R.id.mfaConfirmationFragment,
+            R.id.action_global_mfa_confirmation_fragment, entersMfa = true,
+            contactMethod = MfaContactMethod.EMAIL),
+    MFA_CONFIRMATION_PHONE("mfa_confirmation_phone", R.id.mfaConfirmationFragment,
+            R.id.action_global_mfa_confirmation_fragment, entersMfa = true,
+            contactMethod = MfaContactMethod.SMS);
+
+    companion object {
+      fun from(key: String?): Destination = values().firstOrNull { it.key == key } ?: LOGIN
+    }
+  }
+
+  /** Presents a Destination as NavDirections. Reading its ids has no side effects. */
   private class NavigationAction(
-          private val destination: String?,
-          private val navigator: AuthenticationNavigator
+          private val destination: Destination
   ) : NavDirections,
           NavigationTarget {
     override val destinationId: Int
-      get() =
-            when (destination) {
-              "mfa_confirmation_email", "mfa_confirmation_phone" -> R.id.mfaConfirmationFragment
-              "create_account" -> R.id.accountCreateFragment
-              "mfa_method", "mfa_method_edit" -> R.id.mfaMethodFragment
-              else -> R.id.loginFragment
-            }
+      get() = destination.destinationId
 
-    // Reading the action id for either MFA destination resets the tracker as a side effect, but
-    // only the first such read per navigator has any effect.
-    override fun getActionId(): Int =
-            when (destination) {
-              "mfa_confirmation_email", "mfa_confirmation_phone" -> {
-                navigator.clearTrackerOnce()
-                R.id.action_global_mfa_confirmation_fragment
-              }
-              "mfa_method", "mfa_method_edit" -> {
-                navigator.clearTrackerOnce()
-                R.id.action_global_mfa_method_fragment
-              }
-              "create_account" -> R.id.action_global_account_create_fragment
-              else -> R.id.action_global_login_fragment
-            }
+    override fun getActionId(): Int = destination.actionId
 
     // No arguments are sent with these global actions.
     override fun getArguments(): Bundle = bundleOf()
